The transactions screen can show the wrong month. Each filter request is sent as soon as the user picks a month, and every response is applied the moment it arrives. If the user picks two months quickly and the older request answers last, its list replaces the newer one. The first response also closes the progress dialog even though the newer request is still running. A slow initial load can likewise overwrite a filtered list that is already on screen. The screen should always end up showing the newest request's result, and the dialog should stay up until that request finishes.

Today `getTransactionInfo` sends a request to `doApiCallToGetTransactions` and hands it an anonymous callback. The only thing the callback captures is `isFiltering`. Whatever that callback receives goes straight to the view. A filter success calls `dismissProgress()` and `filterAdapter` with the model's list. A filter failure calls `filterAdapter(list)` with the always-empty list and also dismisses. An initial load calls `showTransactionInfo` or `noTransiction` and then stores the credit-limit flag. Nothing ties a response to the moment its request was made, so the last response to arrive wins, whichever request it belongs to.

The activity calls `getTransactionInfo(true, month, year)` whenever the user filters. Nothing stops that from happening while an earlier filter, or the first `getTransactionInfo(false, ...)`, is still in flight. Network responses are not guaranteed to come back in order. One `ProgressDialog` is shared by all filter requests, so the first callback to finish hides the dialog while a newer request is still loading.

Take an example. The initial load is request 1, a filter for March is request 2, and a filter for April is request 3. Suppose April answers first and March answers second. Under the present lines, April's list is shown and the dialog is dismissed, then March's list replaces it. The user picked April but sees March, with no dialog to hint that anything was still happening. Under the new lines, April is applied and dismisses the dialog. March's response is dropped because request 2 is older than the request already shown.

My approach is to number every request in the order it is made. A new `requestSequence` counter is incremented at the top of `getTransactionInfo`, and its value is captured as a final `requestId` next to `isFiltering`. Each callback then checks whether it is still allowed to touch the view. A small `claimView(requestId)` helper compares the id with `lastAppliedRequestId`. If the id is older, the helper returns false and the response is dropped. Otherwise it records the id as the one now on screen and returns true.

I considered the stricter rule of applying only the response of the very last request made. That is wrong for the initial load. If the user filters before the first load returns, the initial response would be thrown away even when the filter has not answered yet, and the screen could sit empty with no full layout. Under the "newer than what is shown" rule, a pending filter does not block the initial result. Only a response that has actually been shown makes older ones stale. Reverse the example above so that March answers before April: March is shown, then April replaces it. The list moves forward and never goes backward.

The dialog needs its own rule, because showing a list and hiding the dialog are separate decisions. I keep `latestFilterRequestId`, which is set whenever a filter request is made. A `dismissProgressIfLatest` helper calls the existing `dismissProgress()` only when the callback's id equals that value. An older filter that answers first therefore leaves the dialog up. A stale filter that answers after a newer filter has been started cannot hide the newer filter's dialog either. The order of the filter success path stays as it is: the dismiss check runs first, then the list update.

The credit-limit flag is not about what is on screen. It reflects the account, and only initial loads set it. Tying it to `claimView` would be wrong: if a filter had been applied first, a late initial load would never refresh the flag. So I track `latestInitialRequestId` separately. An initial success stores the flag only when it belongs to the most recent initial load. The null-model case still resets the flag to false. Filter requests never touch the flag, as today.

On failures, a filtered failure that is still current clears the list exactly as before. A stale one is dropped, and it dismisses only if it is the latest filter. An initial failure that has been overtaken by a shown filter result now returns early. It shows neither the empty state nor the error toast, because either would contradict the list the user is looking at. A current initial failure still treats "404" as the empty state and anything else as the `error_text` toast.

The callbacks and `getTransactionInfo` probably both run on the main thread, since the presenter shows a dialog and the activity calls it from UI code. That means plain int fields are enough and no locking is needed; this is worth checking against how `AppDataManager` delivers its callbacks. The counters start at zero and the first request is numbered 1, so the first response always passes `claimView`. Ids are unique, so an equal id can only come from the same callback firing twice, and the `<` comparison lets that through just as the current code would.

What callers see: the two call shapes the activity uses keep their signatures and behave as before when requests do not overlap. A single initial load and a single filter go through exactly the same view calls in the same order. The only differences are for overlapping requests: out-of-date results are dropped, and the dialog stays up until the most recent filter answers. The header comment of the class is extended to say this. The constructor comment about one shared dialog remains true.

A test should use a fake `AppDataManager` that holds callbacks and lets the test fire them in any order. First case: start two filters, answer the second, then the first. Expect `filterAdapter` exactly once, with the second list, and one dismiss. Second case: answer the first filter and then the second. Expect both lists in order, and a dismiss only after the second. Third case: start an initial load and a filter, answer the filter, then answer the initial load. Expect no `showTransactionInfo` or toast, but the credit-limit flag still stored.

@@ -3,7 +3,8 @@
  * TransactionView. A request is either an initial load or a filter. An initial load shows the full
  * screen or its empty state and stores the credit-limit flag. A filter shows a progress dialog and
  * only replaces the list. Each callback uses the isFiltering value captured when its request was
- * made.
+ * made, together with a request number: a response older than the one last shown is dropped, and
+ * only the response to the most recent filter dismisses the progress dialog.
  */
 package xyz.quavetec.partner.ui.activity.transaction;
 
@@ -30,6 +31,17 @@
     private final ArrayList<Transaction> list = new ArrayList<>();
     private AppCallback.GetDashboardInfoCallback dashboardInfoCallback;
     private ProgressDialog pd;
+    /**
+     * Numbers every request in the order it is made. Responses can arrive out of order, so each
+     * callback compares its own number with the counters below before it touches the view.
+     */
+    private int requestSequence = 0;
+    /** Number of the request whose response last changed the view. */
+    private int lastAppliedRequestId = 0;
+    /** Number of the most recent filter request; only its response dismisses the dialog. */
+    private int latestFilterRequestId = 0;
+    /** Number of the most recent initial load; only its response stores the credit-limit flag. */
+    private int latestInitialRequestId = 0;
 
     public TransactionPresenter(Context context, TransactionView transactionView, AppDataManager appDataManager) {
         this.context = context;
@@ -41,6 +53,11 @@
 
     @Override
     public void getTransactionInfo(final boolean isFiltering, int monthId, int year) {
+        final int requestId = ++requestSequence;
+        if (isFiltering)
+            latestFilterRequestId = requestId;
+        else
+            latestInitialRequestId = requestId;
         // Only filter requests show the dialog. An exception from showing it is printed, and the
         // request is still sent.
         if (isFiltering)
@@ -53,19 +70,26 @@
             @Override
             public void onSuccess(TransactionModel transactionModel) {
                 if (isFiltering) {
-                    dismissProgress();
-                    transactionView.filterAdapter(transactionModel.getTransactionList());
+                    dismissProgressIfLatest(requestId);
+                    if (claimView(requestId))
+                        transactionView.filterAdapter(transactionModel.getTransactionList());
                 } else {
                     // When the initial load returns a null model, the screen shows the empty state
-                    // and the stored credit-limit flag is reset to false.
-                    if (transactionModel != null) {
-                        transactionView.showTransactionInfo(transactionModel);
-                    } else {
-                        transactionView.noTransiction();
+                    // and the stored credit-limit flag is reset to false. A newer result already
+                    // on screen is left alone, but the flag is still stored unless a newer
+                    // initial load has been made.
+                    if (claimView(requestId)) {
+                        if (transactionModel != null) {
+                            transactionView.showTransactionInfo(transactionModel);
+                        } else {
+                            transactionView.noTransiction();
+                        }
                     }
-                    if (transactionModel != null)
-                        appDataManager.setIsCreditLimitExceed(transactionModel.isCreditLimitExceed());
-                    else appDataManager.setIsCreditLimitExceed(false);
+                    if (requestId == latestInitialRequestId) {
+                        if (transactionModel != null)
+                            appDataManager.setIsCreditLimitExceed(transactionModel.isCreditLimitExceed());
+                        else appDataManager.setIsCreditLimitExceed(false);
+                    }
                 }
             }
 
@@ -73,18 +97,43 @@
             public void onFailed(String msg) {
                 if (!isFiltering) {
                     // On an initial load, a "404" message means there are no transactions and
-                    // shows the empty state; any other failure only shows an error toast.
+                    // shows the empty state; any other failure only shows an error toast. Once a
+                    // newer result is on screen, the failure is dropped without either.
+                    if (!claimView(requestId))
+                        return;
                     if (msg.equals("404"))
                         transactionView.noTransiction();
                     else
                         CommonUtil.showToast(context, context.getString(R.string.error_text));
                 } else {
-                    transactionView.filterAdapter(list);
-                    dismissProgress();
+                    if (claimView(requestId))
+                        transactionView.filterAdapter(list);
+                    dismissProgressIfLatest(requestId);
                 }
             }
 
         });
+    }
+
+    /**
+     * Returns true when the response of the given request is not older than the one that last
+     * changed the view, and records it as the one shown. Older responses return false and are
+     * dropped, so a slow earlier request never replaces a newer result.
+     */
+    private boolean claimView(int requestId) {
+        if (requestId < lastAppliedRequestId)
+            return false;
+        lastAppliedRequestId = requestId;
+        return true;
+    }
+
+    /**
+     * Dismisses the dialog only for the most recent filter request, so an earlier filter that
+     * finishes first does not hide the dialog while a newer one is still loading.
+     */
+    private void dismissProgressIfLatest(int requestId) {
+        if (requestId == latestFilterRequestId)
+            dismissProgress();
     }
 
     /**
